The shade finder's colour field does not understand three-digit hex shorthand. Entering "f00" for red is taken as a nearly black green, both in the preview swatch and in the search, with no hint that anything is off. Three-digit codes should mean what they mean in CSS, the same in swatch and search. Codes of any other length, and empty or unparsable text, should behave as today.

The colour text is read in two places, and each parses it on its own. The text watcher calls toIntOrNull(16) on the current text, falls back to Color.BLACK, and ORs in Color.BLACK before setting the swatch. The search parses the field's text the same way with the same fallback, but passes the number on without alpha bits. Neither looks at how many digits there are, so a short code is simply a small number: its digits land in the low bits, and the red channel of any three-digit code is always zero.

With "f00" the parse gives 0x000F00, which is red 0, green 15, blue 0. The swatch shows 0xFF000F00, almost black, and the search looks for shades near that. After the change both places get 0xFF0000, so the swatch becomes 0xFFFF0000 and the search uses 0x00FF0000, exactly what "ff0000" gives. A less extreme case is "3c8": today it is 0x0003C8, a strong blue, while the shorthand reading is 0x33CC88, a green. That one is easier to miss, because the result looks like a plausible colour.

I want one private function in the companion object that turns the text into a number, called from both places. Expanding the shorthand only in the search would be smaller, but then the swatch would show one colour while the search used another, which is worse than the present state. Rewriting the field's text to six digits is also tempting, but doing that from inside the watcher would trigger it again and would get in the way of someone who is still typing a longer code. The alpha handling stays with the callers, since the swatch needs an opaque colour and the search deliberately passes the bare value.

The rule applies only at exactly three characters, where each digit is doubled. Lengths of one, two, four, five and six parse as they do now, and empty text still yields Color.BLACK because toIntOrNull returns null for it. There are two visible consequences. Typing "336699" makes the swatch pass through 0x333366 at the third digit instead of 0x000336, which is harmless because the next digit moves it on. Also, anyone who relied on "00f" meaning 0x00000F now gets 0x0000FF and has to write "00000f" for the old value; that is the point of the request, and the full form remains available.

A test should pin that "f00" and "ff0000" give the same number, that "3c8" gives 0x33CC88, that "ff" and "ff00" still give 0x0000FF and 0x00FF00, and that empty text gives Color.BLACK. On the screen itself, it is worth checking that the swatch for "f00" is opaque red and that the search for "f00" returns the same shades as the one for "ff0000". The comments beside both parses should mention the shorthand, so that the next reader does not take a three-digit code for a plain number.

@@ -67,10 +67,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text is parsed as base 16, so "ff0000" gives 0xFF0000, and empty text falls
-                    // back to black; OR-ing with Color.BLACK forces full alpha, making 0xFF0000
-                    // opaque red.
-                    val color = s?.toString()?.toIntOrNull(16) ?: Color.BLACK
+                    // Text is parsed as base 16, so "ff0000" and its shorthand "f00" both give
+                    // 0xFF0000, and empty text falls back to black; OR-ing with Color.BLACK forces
+                    // full alpha, making 0xFF0000 opaque red.
+                    val color = parseColorCode(s?.toString().orEmpty())
                     hexColorView.setColor(Color.BLACK or color)
                 }
             })
@@ -122,12 +122,9 @@
         resultTextView.text = ""
         paletteRecyclerView.adapter = null
 
-        // Unlike the preview swatch, this value gets no alpha bits: "ff0000" reaches
+        // Unlike the preview swatch, this value gets no alpha bits: "ff0000" or "f00" reaches
         // computeDistances as 0x00FF0000, and unparsable or empty text becomes Color.BLACK.
-        val color = colorCodeEditText.text
-                .toString()
-                .toIntOrNull(16)
-                ?: Color.BLACK
+        val color = parseColorCode(colorCodeEditText.text.toString())
         // Blank or unparsable input becomes Float.MAX_VALUE, so the filter below keeps every
         // finite distance.
         val distanceThreshold = distanceThresholdEditText.text
@@ -246,5 +243,19 @@
 
     companion object {
         private const val TAG = "ShadeGroupFinderActivity"
+        private const val SHORTHAND_LENGTH = 3
+
+        /**
+         * Parses a hex colour code without adding alpha bits. A three-digit code is read as CSS
+         * shorthand, so "3c8" means "33cc88". Empty or unparsable text gives Color.BLACK.
+         */
+        private fun parseColorCode(code: String): Int {
+            val fullCode = if (code.length == SHORTHAND_LENGTH) {
+                code.map { digit -> "$digit$digit" }.joinToString("")
+            } else {
+                code
+            }
+            return fullCode.toIntOrNull(16) ?: Color.BLACK
+        }
     }
 }
